A nearby store list arrives one page at a time, and the model only describes a single page. It says whether more stores follow, but gives no help joining the next page to the stores already loaded, so every screen that scrolls must do that itself. A store that moves across a page boundary between two requests then shows up twice, and covers can be looked up under the wrong page's picture root. A loaded list should be able to take in a following page, without repeats, with correct paging state and correct covers.

The model holds three things about a page: an int hasNext, a picRoot string and the rows from the "Data" key. The flag exists so that someone can ask for another page, yet nothing here says what to do with that page once it arrives. The only ways to set the row list are parsing and setData, and setData simply replaces the field. Continuing a list therefore means taking getData from both pages, joining them outside, and remembering to carry the flag over by hand.

That outside joining has three traps. The flag must come from the newer page, or the list either stops early or keeps asking for more. The rows may overlap: these are stores near a position, probably ordered by distance, so a store at the end of one page can appear at the start of the next if the user moves between requests. And picRoot belongs to a page, while a joined list has room for only one.

I want the list itself to take in a following page, because it already owns all three pieces. The method, appendPage, takes another NearStoreList and returns how many rows it really added. A count is more useful than void here: a RecyclerView adapter that has just grown needs the number of inserted items, and after skipping repeats the caller can no longer read that from the size of the incoming page.

For recognising a repeat I use kefu_id, the identifier a row carries. Names and addresses are display text and a poor key. Rows without an id are always kept, since two missing ids prove nothing about being the same store. I am assuming that one kefu_id stands for one outlet; if a single service account can front several outlets, this would hide some of them, and that still has to be checked against the service.

Take a list holding ids "7" and "8" with hasNext 1, and a following page holding "8" and "9" with hasNext 0. With the present members, joining the two data lists by hand gives 7, 8, 8, 9, and isHasNext on the first page still answers true. With appendPage the rows become 7, 8, 9, the return value is 1, and isHasNext answers false because the flag is now that of the later page.

When a store is repeated, the row already held stays and the incoming copy is dropped. Replacing it would give a fresher range string, but it would also change a row the user may be looking at, and the caller would need to hear about changed positions as well as inserted ones. Keeping the first copy means existing rows never move or change, so the count alone describes what happened.

The joined rows go into a new ArrayList rather than into the list already stored in data. setData accepts any List, including a fixed-size one, and adding to that would throw. It would also alter a list the caller may have handed to something else. The cost is that a reference obtained from getData before the call does not grow, so callers must read it again; the getter's comment has to say so, as does the method's.

The picture root is the subtler part. Suppose the first page has root "a/" and the second has root "b/" with a row whose cover is "x.png". Once that row sits in the first list, combining the list's picRoot with the cover gives "a/x.png", which is wrong. Rewriting cover during the join would fix this but would change what getCover returns for the row, and anyone who prepends a root themselves would then prepend it twice. So I let an appended row remember the root of its own page and leave cover alone.

That remembered root is a transient field, because Gson skips transient fields by default. The parsed and written JSON for a row keeps its present keys, so nothing the server sends or receives changes. The consequence is that a joined list written out as JSON and read back forgets which row had a different root and falls back to the list's own. I accept that, since these lists are fetched again by position rather than archived, as far as I can infer.

Reading the result needs one method on Store, getCoverUrl, which takes the list's root as a fallback and uses the row's own root when it has one. I place it on the row and not on the list because the item delegate's bindStore and the holder's setStore receive a Store, not the page it came from. In the example above, the appended row gives "b/x.png" while a first-page row with cover "y.png" gives "a/y.png". The two strings are joined as they stand; I do not insert or strip slashes, because that would be guessing about the server's format. A row with no cover returns the cover unchanged, so a bare root is never mistaken for a picture.

A few edges follow from the fields. A following page without "Data" adds no rows and returns 0, but its flag is still taken, which ends the paging properly when the last answer is empty. A list that has no rows yet starts from the incoming ones, and one without a picRoot adopts the incoming root, so a freshly constructed NearStoreList works as the accumulator. If the incoming page was itself built by appending, its rows keep the root they already remember. Passing null is a caller's mistake and fails at once.

Tests should pin the overlap example with its count and flag, two rows without ids both surviving, a page without "Data" still clearing the flag, and a list set from Arrays.asList being extended without an exception and without the original changing. One more should parse two pages with different roots, join them, and check getCoverUrl for a row from each while getCover stays as parsed. The comments need care too: the header's claim that every field has a getter and setter only holds for parsed fields once the remembered root exists, and the getData comment must cover the joined case.

@@ -1,22 +1,31 @@
 /*
  * Gson model for a page of nearby stores: a paging flag, a picRoot string and a list of Store rows
- * read from the capitalized "Data" key. Every field has a plain getter and setter, so callers can
- * build or rewrite a page by hand as well as parse one.
+ * read from the capitalized "Data" key. Every parsed field has a plain getter and setter, so callers
+ * can build or rewrite a page by hand as well as parse one. Following pages can be appended to a
+ * loaded one, which then stands for all the stores loaded so far.
  */
 package com.lansator.course.model.lotteryStore;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.course.model.ABaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearStoreList extends ABaseModel {
 
     /**
      * An int here, unlike the string flags in the newbie models; isHasNext is true only for 1, so
-     * 0, 2 or a missing key (default 0) all mean no further page.
+     * 0, 2 or a missing key (default 0) all mean no further page. After appendPage it is the flag
+     * of the page appended last.
      */
     private int hasNext;
+    /**
+     * Picture root of this page. Rows appended from another page remember the root of that page, so
+     * use Store.getCoverUrl to combine a cover with the right one.
+     */
     private String picRoot;
     @SerializedName("Data")
     private List<Store> data;
@@ -39,7 +48,7 @@
 
     /**
      * Returns the field as parsed, with no empty-list fallback, so it is null when the JSON has no
-     * "Data" key.
+     * "Data" key. appendPage puts a new list in its place, so read it again after appending.
      */
     public List<Store> getData() {
         return data;
@@ -47,6 +56,46 @@
 
     public void setData(List<Store> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the stores of the following page behind the ones already held and takes over its paging
+     * flag. A store whose kefu_id is already held is skipped, because a store can move across the
+     * page boundary between two requests; rows without an id are always added.
+     * <p>
+     * The rows are joined in a new list, so a list passed to setData is left as it was.
+     *
+     * @return the number of stores added at the end
+     */
+    public int appendPage(NearStoreList next) {
+        hasNext = next.hasNext;
+        if (picRoot == null) {
+            picRoot = next.picRoot;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        List<Store> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (data != null) {
+            for (Store store : data) {
+                merged.add(store);
+                knownIds.add(store.kefu_id);
+            }
+        }
+        int added = 0;
+        for (Store store : next.data) {
+            if (store.kefu_id != null && !knownIds.add(store.kefu_id)) {
+                continue;
+            }
+            if (store.picRoot == null) {
+                store.picRoot = next.picRoot;
+            }
+            merged.add(store);
+            added++;
+        }
+        data = merged;
+        return added;
     }
 
     public static class Store {
@@ -67,6 +116,11 @@
         private String range;
         private String cover;
         private String working_time;
+        /**
+         * Root of the page this row was appended from, null for a row still in its own page.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient String picRoot;
 
         public String getKefu_id() {
             return kefu_id;
@@ -116,6 +170,19 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the cover behind its picture root: the root of the page the row was appended from,
+         * or else listRoot, the picRoot of the list holding the row. Both parts are joined as they
+         * stand. Without a root or a cover the cover is returned unchanged.
+         */
+        public String getCoverUrl(String listRoot) {
+            String root = picRoot != null ? picRoot : listRoot;
+            if (root == null || cover == null || cover.isEmpty()) {
+                return cover;
+            }
+            return root + cover;
+        }
+
         public String getWorking_time() {
             return working_time;
         }
